Dialog texts and colours given as resource ids lose part of what the resource defines. A string resource with markup, such as bold or coloured words, shows up as plain text when passed to the id-based title, message or button setters. The same text passed as a CharSequence keeps its styling. A colour selector given as a button or message colour collapses to its default colour, so the text no longer changes when pressed or disabled. Id-based setters should show exactly what the resource defines, and plain strings and plain colours should look the same as they do now.

The Builder takes every text in two ways: as a CharSequence, or as a resource id that it resolves at once. All four id-based setters go through context.getString. That covers setTitle(int), setMessage(int), setLeftButton(int) and setRightButton(int). getString is the String form of a string resource: it resolves the text and then calls toString on it. A string resource that holds markup such as b, i, u or font tags is compiled into styled text with spans. toString throws those spans away. So the id path strips all styling before the text reaches a view.

The fields and the views already handle styled text. The fields are CharSequence, and setText on TextView and Button accepts a Spanned. A caller who writes setMessage(context.getText(R.string.x)) gets the bold word. A caller who writes setMessage(R.string.x) gets it flat. That difference is the bug. Almost every caller uses the id form, for example setMessage(R.string.distance_too_short) and setMessage(R.string.more_sport_exit). Any markup in those resources never shows, whichever language the resource is in.

Colours have the same kind of flaw. The colour setters store a resource id, and create() turns it into a value with ContextCompat.getColor, for the message in one place and for each button in initButton. When the resource is a colour selector, getColor returns only the selector's default colour. setTextColor(int) then installs one fixed colour. The button's pressed and disabled states are overwritten, and the text no longer reacts to a press. A plain colour resource behaves correctly today. Only selectors lose something, but a button text colour is exactly where a selector is likely to be used.

Both flaws have one cause and one fix. The builder reads a resource through a method that flattens it, where a method that keeps the whole resource exists. For strings that method is context.getText(resId), which returns the CharSequence with its spans. For colours it is ContextCompat.getColorStateList(context, id), which returns the full state list, and TextView.setTextColor accepts a ColorStateList directly. ContextCompat is already used here, so no new dependency or import is needed.

I considered the other route the code suggests: keep getString and run the result through Html.fromHtml. That cannot work. The markup is gone by the time getString returns, and an HTML parse would also misread any literal angle brackets in a translated string. Another option is to make callers pass ColorStateList objects or colour values instead of ids. That would change the Builder's public API and every caller that uses it today. getText and getColorStateList keep the setters' signatures and meaning intact. Only the resolved value becomes richer.

Example one: a string resource whose text is "<b>Bluetooth</b> is off", passed to setMessage(int). Today message holds the String "Bluetooth is off", and the message view shows it in normal weight throughout. With getText, message holds a Spanned with the same characters and a bold StyleSpan over the first nine characters. setText keeps that span, so the word renders bold. TextUtils.isEmpty sees the same non-empty text either way, so the view stays visible exactly as before.

Example two: setLeftTextColor is given a selector with a pressed item and a default item. Today initButton calls setTextColor with the default colour's int, and the button shows that colour whether pressed or not. With getColorStateList, the button receives both states. It shows the default colour at rest and switches to the pressed colour while touched, which is what the selector is for.

For a plain string resource with no markup, getText returns a CharSequence with the same characters and no spans. The title, message and buttons show exactly what they show today. For a plain colour resource, getColorStateList returns a one-colour list, which draws the same as setTextColor with that colour. Callers that use plain resources, which is probably most of them, see no change. The CharSequence setters do not touch resources at all and stay as they are.

The ordering rule documented on setTitle(int) still holds. The text is still looked up when the setter is called, not in create(). So a later setTitle(CharSequence) still replaces it, and the other way round. That comment says "the string is looked up", which becomes slightly misleading once styling is kept. I will reword it to say the text is looked up with any styling the resource carries. The comment in initButton says colorResId is "turned into a colour here", which is no longer accurate, so it needs the same kind of update. The field comment on the colour ids should say that a selector's states are kept, and that 0 still means the layout's own colour.

The 0 check stays in front of both colour lookups. A 0 id still means the layout's colour is left alone, and getColorStateList is never called with 0. For a valid id, getColorStateList returns a non-null list and throws for a missing resource, the same way getColor does today. No new failure mode reaches setTextColor. The message colour is still applied when the message is hidden, as the existing comment in create() says. It still has no visible effect then.

Buttons need one thought. If the theme sets textAllCaps, the caps transformation may drop spans on button text. That is the platform's behaviour for any styled text on such a button, and the CharSequence path has it today too. It is no reason to keep flattening the text for everyone. The divider rule and the rule that hides empty buttons both rely only on TextUtils.isEmpty and view visibility. Neither cares whether the text is a String or a Spanned.

No caller has to change. setLeftButton(int) and setRightButton(int) already forward to the CharSequence overloads, and getText returns a CharSequence, so the forwarding calls still type-check. The colour setters keep their int parameters and their meaning as resource ids. Code that calls setCancelable on the built dialog afterwards works with the dialog, not with resources, and is unaffected.

A test should pin down four cases. First, a string resource with a bold tag, given to setMessage(int) and setTitle(int), leaves a Spanned holding a StyleSpan in the message and title views. Second, the same resource given to setLeftButton(int) reaches the left button with its span. Third, a selector given to setRightTextColor leaves getTextColors() on the right button with a different colour for the pressed state than for the default state. Fourth, a plain string and a plain colour give the same text and the same default colour as before. Together these show the fix keeps the old behaviour for plain resources and only adds what was lost.

@@ -47,7 +47,8 @@
         private DialogInterface.OnClickListener leftListener;
         private DialogInterface.OnClickListener rightListener;
         /**
-         * Colour resource ids; 0, the default, keeps the colour the layout gives the view.
+         * Colour resource ids, either a plain colour or a colour selector whose states are kept;
+         * 0, the default, keeps the colour the layout gives the view.
          */
         private int leftTextColor;
         private int rightTextColor;
@@ -64,11 +65,11 @@
         }
 
         /**
-         * The string is looked up at once, so a later setTitle(CharSequence) replaces it, and the
-         * other way round.
+         * The text is looked up at once, with any styling the string resource carries, so a later
+         * setTitle(CharSequence) replaces it, and the other way round.
          */
         public Builder setTitle(int resId) {
-            title = context.getString(resId);
+            title = context.getText(resId);
             return this;
         }
 
@@ -78,7 +79,7 @@
         }
 
         public Builder setMessage(int resId) {
-            message = context.getString(resId);
+            message = context.getText(resId);
             return this;
         }
 
@@ -93,7 +94,7 @@
         }
 
         public Builder setLeftButton(int resId, DialogInterface.OnClickListener listener) {
-            return setLeftButton(context.getString(resId), listener);
+            return setLeftButton(context.getText(resId), listener);
         }
 
         /**
@@ -106,7 +107,7 @@
         }
 
         public Builder setRightButton(int resId, DialogInterface.OnClickListener listener) {
-            return setRightButton(context.getString(resId), listener);
+            return setRightButton(context.getText(resId), listener);
         }
 
         public Builder setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -169,7 +170,7 @@
             // Colour and typeface are applied even when the message is hidden; they have no
             // visible effect then.
             if (messageTextColor != 0) {
-                messageView.setTextColor(ContextCompat.getColor(context, messageTextColor));
+                messageView.setTextColor(ContextCompat.getColorStateList(context, messageTextColor));
             }
             if (messageTypeface != null) {
                 messageView.setTypeface(messageTypeface);
@@ -200,9 +201,9 @@
             }
             button.setText(text);
             if (colorResId != 0) {
-                // colorResId is a resource id, turned into a colour here against the builder's
-                // context.
-                button.setTextColor(ContextCompat.getColor(context, colorResId));
+                // colorResId is a resource id, resolved here against the builder's context into a
+                // colour state list, so a selector keeps its pressed and disabled colours.
+                button.setTextColor(ContextCompat.getColorStateList(context, colorResId));
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
